The lambda that builds the system status list looks at its state holder more than once while answering a single call, and so does the case that turns the held value into an S0.h_2. If the holder is written in between, the answer mixes two values: the status list can come out empty, or show an error beside a status it never belonged to, and the packed result can pair halves of two positions. Each call should give an answer that belongs to one held value. Results for a holder that does not change meanwhile must stay as they are.

Case 0 asks the holder for its value twice. It first takes error from the SystemStatusState it gets and, after possibly adding the error text, goes back to the holder and takes status from whatever is there by then. Case 5 has the same shape in one expression: the first argument of e2.q.K comes from one getValue call and the second from another. Nothing in either place ties the two reads together, so the code quietly assumes that the holder stands still for the length of the call.

That assumption costs most in case 0, because error and status are two halves of one answer. Say the holder contains a state with a null error and a loaded status, and a failed refresh replaces it with error "Timeout" and a null status. If the write lands between the reads, message is null from the first state and status is null from the second. Neither branch runs and the list gets no items, although neither state describes an empty screen. In the other direction, going from "Timeout" with no status to no error with a status, the present lines add the error text and then the status content, which is a combination nobody stored.

With a single read, the first sequence has only two outcomes. Either the call sees the earlier state and adds the status content without an error, or it sees the later one and adds just the "Timeout" text. The second sequence likewise gives the error alone or the status alone. An error together with a status remains possible, but only when one state really carries both, and the comment above the error branch should say so, since it currently explains the pairing only by the fact that the error check ignores the status.

For case 5, suppose the two r5.a_2.R results would be 10 and 20 for the value held first and 30 and 40 for its replacement. Today a write between the reads hands 10 and 40 to K, and the S0.h_2 wraps a long that matches neither value. Taking the e0.c_2 into a local and using its field a for both halves leaves only 10 with 20 or 30 with 40. This relies on a staying fixed inside an e0.c_2 once it exists, which is probably so but still has to be checked.

How easily a write can slip in depends on who writes the holder and on which thread, and that has to be checked separately. If these calls run where the holder's value is frozen, the mix may be rare or may never happen. I still want the fix here, because the correctness of the result should not hang on the circumstances of the call, and a local variable costs nothing. ScreenLambda creates the case 0 instance with its state holder, and neither the constructor nor that call has to change.

I considered locking around the reads, but a lock only helps if every writer takes it too, and the writers go through the holder directly. Comparing the value before and after and starting again is worse in case 0, since items may already have been added to the scope by then. Reading the holder once when the lambda is constructed would be wrong outright: a remembered instance would keep answering from an old value. The read therefore has to stay inside the call, once per call.

Some details should not move. The cast of p0 to t.g_2 stays ahead of the read, so a wrong argument fails exactly where it does now. The holder is still asked on every call, so whatever tracks its reads probably goes on noticing this one. When no write intervenes, both reads already return the same value, so the results are identical. I also want the class comment to state the rule, so that a later case which reads the holder follows it.

A test should use a holder whose getValue returns a different value on each call. For case 0, the first state has a null error and a status and the second has an error and no status; the scope must receive the status content of the first and no error text. For case 5, the result must equal the one from a holder that always returns the first value. Counting getValue calls and expecting exactly one in each case pins the rule directly, and a steady holder carrying both an error and a status should still yield both.

@@ -2,8 +2,10 @@
  * Wraps one state holder and, by caseId, either writes the argument into it, converts the argument
  * before writing it, reads the holder to answer a question, or reads it to add items to a list
  * scope. Most cases are plain setters. Case 0 builds list content, and cases 5 and 26 return
- * something other than Unit. Cases 7 and 25 convert the argument before storing it. h and invoke
- * are one entry point.
+ * something other than Unit. Cases 7 and 25 convert the argument before storing it. A case that
+ * reads the holder reads it once per call and works from that value, because the holder can be
+ * written between two reads and the answer would then mix two values. h and invoke are one entry
+ * point.
  */
 package app.ui.screens;
 
@@ -44,14 +46,17 @@
                     // p0 must be a t.g_2 scope. Items are added in a fixed order: error text,
                     // status header, one item per check, then footer.
                     t.g_2 scope = (t.g_2) p0;
-                    String message = ((SystemStatusState) this.stateHolder.getValue()).error;
+                    // Error and status must come from the same state. With a second read, a write
+                    // in between could give an empty list or an error beside a foreign status.
+                    SystemStatusState state = (SystemStatusState) this.stateHolder.getValue();
+                    String message = state.error;
                     // A non-null error adds a TextItemContent of kind 0 whether or not a status
-                    // exists, so both can appear together.
+                    // exists, so both appear together when this one state carries both.
                     if (message != null) {
                         TextItemContent messageContent = new TextItemContent(message, 0);
                         t.g_2.u(scope, null, new U.a_2(1578754294, messageContent, true), 3);
                     }
-                    SystemStatus status = ((SystemStatusState) this.stateHolder.getValue()).status;
+                    SystemStatus status = state.status;
                     // With a null status nothing more is added. An error alone yields one item,
                     // and neither error nor status yields none.
                     if (status != null) {
@@ -86,9 +91,11 @@
                 {
                     // Only reads the holder, which must hold an e0.c_2. Its field a goes through
                     // e0.c_2.e and e0.c_2.f, each result goes through r5.a_2.R, and e2.q.K joins
-                    // the two into the long that is wrapped as S0.h_2.
-                    long offset = e2.q.K(r5.a_2.R(e0.c_2.e(((e0.c_2) this.stateHolder.getValue()).a)),
-                            r5.a_2.R(e0.c_2.f(((e0.c_2) this.stateHolder.getValue()).a)));
+                    // the two into the long that is wrapped as S0.h_2. Both halves are taken from
+                    // the one value read here, so they always belong together.
+                    e0.c_2 held = (e0.c_2) this.stateHolder.getValue();
+                    long offset = e2.q.K(r5.a_2.R(e0.c_2.e(held.a)),
+                            r5.a_2.R(e0.c_2.f(held.a)));
                     return new S0.h_2(offset);
                 }
             case 6:
